The rate collector casts its rate source to a success state as soon as loading is done. If the source is an error or some other non-success result at that moment, the cast throws and the coroutine fails. Callers that may hand over a non-success result need a way to skip the background load quietly. Existing callers should keep the current strict behaviour.

Today `invokeSuspend` checks `isLoadingState`, and when it is false it casts `ratesSource` straight to `SuccessState` to read `ratesList` and `lastUpdatedDate`. The comment above that cast already admits the weakness: if the source is not a `SuccessState`, the cast throws. A collector built around an error or empty result therefore fails with a ClassCastException rather than simply not loading. Nothing else in the body looks at the source's type, so the throw is the only outcome for a non-success source.

I want callers to be able to ask for that case to be skipped. The refresh routine builds the collector through the existing seven-argument constructor, so that constructor must keep compiling and keep behaving as it does now. I keep it and have it delegate to a new constructor that takes an extra boolean before the continuation. The boolean goes into a public final field `requireSuccess`, and the old constructor passes true. I considered dropping the throw altogether and always skipping non-success sources. That would change what current callers get, and a caller that treats the throw as a sign of a broken state would lose it. So the strict path stays the default and the lenient path is opt-in.

`create` builds a fresh collector for each run, so it has to carry the flag forward. Otherwise a collector built with false would turn back into a strict one when the coroutine starts, because `create` would call the seven-argument constructor. I pass `this.requireSuccess` through the new constructor there. In `invokeSuspend`, the new check runs only inside the not-loading branch and before the cast. If `requireSuccess` is false and `ratesSource` is not an instance of `SuccessState`, the body returns `Unit.INSTANCE` without launching. When loading is true, the early exit stays exactly as it was, whatever the flag says. I also update the comment on the cast so it states that the throw only happens when success is required.

Examples. Take a non-success source with loading false. With the existing constructor, the cast throws before and after the change. With `requireSuccess` false, the body now returns Unit and `loadRatesRoutine` is never launched. Take a `SuccessState` with loading false. Either constructor reads the list, the selected value and the date, and launches on `Dispatchers.getIO()` as today. Take any source with loading true. Nothing is launched under either setting.

A test should build a collector with false and a non-success source, invoke it with a scope, and assert that no exception is thrown and no job is started. It should also confirm that `create` keeps the flag. A second test should show that the seven-argument constructor still throws for the same source, and a third that a `SuccessState` still launches with false. `SuccessState` is a subtype of `RateResult` in this package, so the `instanceof` check needs no new import.

@@ -36,8 +36,17 @@
     public final MutableState selectedState;
     public final Context context;
     public final RateRepository rateRepository;
+    /**
+     * When true, a ratesSource that is not a SuccessState makes invokeSuspend throw once loading
+     * is over. When false, such a source is skipped and nothing is launched.
+     */
+    public final boolean requireSuccess;
 
     public RateSourceCollector(MutableState isLoadingState, MarketViewModel marketViewModel, RateResult ratesSource, MutableState selectedState, Context context, RateRepository rateRepository, Continuation continuation) {
+        this(isLoadingState, marketViewModel, ratesSource, selectedState, context, rateRepository, true, continuation);
+    }
+
+    public RateSourceCollector(MutableState isLoadingState, MarketViewModel marketViewModel, RateResult ratesSource, MutableState selectedState, Context context, RateRepository rateRepository, boolean requireSuccess, Continuation continuation) {
         super(2, continuation);
         this.isLoadingState = isLoadingState;
         this.marketViewModel = marketViewModel;
@@ -45,6 +54,7 @@
         this.selectedState = selectedState;
         this.context = context;
         this.rateRepository = rateRepository;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RateSourceCollector collector = new RateSourceCollector(this.isLoadingState, this.marketViewModel, this.ratesSource, this.selectedState, this.context, this.rateRepository, continuation);
+        RateSourceCollector collector = new RateSourceCollector(this.isLoadingState, this.marketViewModel, this.ratesSource, this.selectedState, this.context, this.rateRepository, this.requireSuccess, continuation);
         collector.sourceResult = obj;
         return collector;
     }
@@ -68,7 +78,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.sourceResult;
         // When loading is true, nothing is launched and the body returns at once.
         if (!((Boolean) this.isLoadingState.getValue()).booleanValue()) {
-            // ratesSource must be a SuccessState here, or the cast throws.
+            // Without requireSuccess, a source that is not a SuccessState launches nothing.
+            if (!this.requireSuccess && !(this.ratesSource instanceof SuccessState)) {
+                return Unit.INSTANCE;
+            }
+            // With requireSuccess set, ratesSource must be a SuccessState here, or the cast throws.
             SuccessState successState = (SuccessState) this.ratesSource;
             List list = successState.ratesList;
             // The selected value is read now, and the routine also receives selectedState itself.
